Tapping a card in the exit list can crash or mislead. If the tap arrives while the card is being removed, or after the list changed without a notify call, there is no valid entry behind it and the lookup fails. An entry with a missing store URL also crashes, and an empty one gets the wrong message. Every failure to open a link says Google Play is missing, even when the link never needed it. Taps without a valid entry should be ignored, and each failure should get an accurate message. Non-market links should get a message that names the link. A layout missing one of the card's views should fail with an error that names the missing id.

Today the click listener on each card's `appLayout` reads `getAdapterPosition()` when the tap happens. It passes that straight to `items.get(...)`, then calls `Uri.parse` on the entry's store URL and starts an `ACTION_VIEW` activity. The only failure handled is `ActivityNotFoundException`, and it always shows the same toast: "You don't have Google Play installed". Everything else that can go wrong between the tap and `startActivity` ends in an uncaught exception on the main thread.

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change is still pending layout. A tap landing in that window calls `items.get(-1)` and throws `IndexOutOfBoundsException`. A related case comes from the constructor: it keeps the caller's list rather than a copy. If the caller shrinks that list without a notify call, a stale holder can hold a position at or beyond `items.size()`. Neither case has an entry worth opening, so I want the tap ignored. A toast would make no sense here, because the card is on its way out or out of date.

The second gap is the URL itself. `Uri.parse(null)` throws, so an entry with no store URL crashes the screen on tap. An empty string is subtler. It parses to an empty `Uri`, no activity matches, and the user is told Google Play is missing, which is false. I treat both as "this entry has no store link" and say exactly that in a toast.

The third gap is the wording of the existing toast. `ActivityNotFoundException` only means nothing on the device handles the intent. For a `market:` link that really does mean the Play Store app is absent, so the existing message stays for that scheme, character for character. For any other scheme, typically an http or https link with no browser available, the message should say that no app could open the link and include the link. A null scheme, as from a relative string, goes to the generic branch. `"market".equalsIgnoreCase(null)` is simply false, so I don't need a separate null check on `getScheme()`.

Two worked examples. An entry whose `getStoreUrl()` is "" currently produces `Uri.parse("")`, then `startActivity` throws `ActivityNotFoundException`, and the toast reads "You don't have Google Play installed". With the new handling, the empty check fires first and the toast says no store link is available for this app. `startActivity` is not attempted. An entry with a `market:` URL on a device without the Play Store gives the same Google Play toast before and after. An https URL on a device with no browser now gives "No app found to open " followed by that URL.

I pull the click body into a private `openStoreUrl(int position)` method on the holder instead of growing the anonymous listener. The listener then reduces to one call with the existing comment about reading the position at tap time. The bounds check, the empty check and the scheme-dependent catch read top to bottom in one place. The method lives on the holder because it needs `context` and `items` from the outer adapter, and the inner class already reaches both. I parse the URL once into a local `Uri` so the catch block can inspect its scheme without parsing again.

The holder constructor has a similar weakness. It calls `findViewById` for `cv_main`, `txtName`, `imgLogo` and `cvApp` and uses each result. It sets layout params, a typeface, a click listener, and later hands `logoImage` to Glide. If the item layout ever loses or renames one of those ids, the failure is a bare `NullPointerException` that says nothing about which view is missing. A small `requireView` helper throws an `IllegalStateException` naming the missing id. That turns the crash into a message pointing straight at the layout. I apply it only to the four views the holder actually uses. `cv_main2` is looked up into `secondaryCard` but never used in the holder, so requiring it would turn a harmless absence into a crash, and I leave that lookup alone.

I considered wrapping `startActivity` in a broader catch for any `RuntimeException`. I rejected it because it would hide real bugs behind a toast. The specific checks cover the cases that follow from how this adapter works, and anything else should still surface. I also considered a `SecurityException` branch for unexported targets. An `ACTION_VIEW` on a store link resolves to a public viewer, so that branch would guard nothing this adapter produces.

The helper needs `android.text.TextUtils` for the empty check, so that import joins the others next to `android.os.Build`. `RecyclerView` is already imported, which gives access to `RecyclerView.NO_POSITION`. `Toast`, `Intent`, `Uri` and `ActivityNotFoundException` are already in use. I keep the toast length at `Toast.LENGTH_LONG` to match the existing call, and I don't put the entry's name in the empty-URL message. `getName()` could be null, and "for null" would be worse than a neutral phrase.

Callers are not affected in signature. The exit activity constructs the adapter with itself and a list, and that path is untouched. What a user notices is the set of messages. Taps with no valid position now do nothing instead of crashing. A missing or empty store URL now gets its own message. Non-market links that nothing can open now get a message naming the link. The Google Play message stays only for `market:` links. A developer who breaks the item layout now sees an `IllegalStateException` naming the id instead of a `NullPointerException`.

The class comment at the top describes the tap as opening the store URL with `ACTION_VIEW`. That is still true, but it no longer tells the whole story, so I extend it with how a tap without a position, a missing URL, an unopenable link and a missing view are handled.

A test should pin down several cases. `openStoreUrl` with `NO_POSITION` and with `items.size()` must not throw and must not start an activity. A null or empty store URL must show the no-link toast without calling `startActivity`. An `ActivityNotFoundException` for a `market:` URI must show the Google Play text, and for an https URI the generic text containing the URL. Inflating a layout without `imgLogo` must throw `IllegalStateException` whose message contains "imgLogo".

@@ -3,7 +3,10 @@
  * icon that Glide loads from the icon URL, with the launcher icon shown while it loads.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem. The holder
  * sets card width, font and click handler once per created view, and a tap opens the entry's store
- * URL with ACTION_VIEW.
+ * URL with ACTION_VIEW. A tap on a card that has no adapter position is ignored, an entry without a
+ * store URL gets a toast saying so, and when nothing can open the URL the toast names Google Play
+ * only for market: links. A layout missing one of the views the holder uses fails with a message
+ * naming the missing id.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +100,7 @@
         public ExitViewHolder(View view) {
             super(view);
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            cardLayout = (FrameLayout) view
-                    .findViewById(R.id.cv_main);
+            cardLayout = (FrameLayout) requireView(view, R.id.cv_main, "cv_main");
             // Each card is a third of the screen width by integer division, e.g. 1080 px gives 360
             // and 1000 px gives 333; this replaces the width set in the layout.
             cardLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 3, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -105,37 +108,64 @@
             secondaryCard = (FrameLayout) view
                     .findViewById(R.id.cv_main2);
 
-            nameText = (TextView) view
-                    .findViewById(R.id.txtName);
+            nameText = (TextView) requireView(view, R.id.txtName, "txtName");
             nameText.setTypeface(AppConfig.getAppTypeface(context));
             nameText.setSelected(true);
 
 
-            logoImage = (ImageView) view
-                    .findViewById(R.id.imgLogo);
-            appLayout = (LinearLayout) view.findViewById(R.id.cvApp);
+            logoImage = (ImageView) requireView(view, R.id.imgLogo, "imgLogo");
+            appLayout = (LinearLayout) requireView(view, R.id.cvApp, "cvApp");
             appLayout.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at tap time, so the URL belongs to the entry now
-                        // bound to this holder rather than the one it was first created for.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getStoreUrl())));
-
-                    } catch (ActivityNotFoundException anfe) {
-                        // Reached when no installed activity can handle the store URL.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
-
+                    // The position is read at tap time, so the URL belongs to the entry now
+                    // bound to this holder rather than the one it was first created for.
+                    openStoreUrl(getAdapterPosition());
                 }
             });
 
 
         }
 
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                // A layout that lost one of these ids would otherwise fail later with a bare
+                // NullPointerException that does not say which view is missing.
+                throw new IllegalStateException("exit_list_item has no view with id " + idName);
+            }
+            return found;
+        }
+
+        private void openStoreUrl(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The card is being removed or the list changed without a notify call; there is
+                // no entry to open, so the tap is ignored rather than failing on items.get.
+                return;
+            }
+
+            String storeUrl = items.get(position).getStoreUrl();
+            if (TextUtils.isEmpty(storeUrl)) {
+                Toast.makeText(context, "No store link is available for this app", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Uri storeUri = Uri.parse(storeUrl);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            } catch (ActivityNotFoundException anfe) {
+                // Reached when no installed activity can handle the store URL. Only a market:
+                // link needs Google Play; any other link just needs some app that can open it.
+                if ("market".equalsIgnoreCase(storeUri.getScheme())) {
+                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "No app found to open " + storeUrl, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
 
     }
 }
